In the station status filter, a tap on a checkbox that arrives just after the list has been replaced, but before the rows are redrawn, is applied to whatever now stands at the old row's position. The wrong station gets ticked and announced, or the app crashes if the new list is shorter. A tap should only ever affect the station shown on the tapped row, and the event should carry that station's current position. If that station is no longer in the list, no flag should change and no event should go out; the row is simply redrawn. Ordinary taps must behave as before.

The weak point is the gap that setData opens on purpose. It stores the new list at once, while its own comment says that notifyDataSetChanged runs about 10 ms later as a separate message. Until the rows are bound again, the screen shows stations from the previous list while stationStatusList already holds the new one. The delay has a good reason, since setData is also called from inside a checkbox callback, so I want to keep it and make the tap handling cope with it.

The tap handling does not cope today. BoxChangeListener remembers only the position it was bound with, and onCheckedChanged calls stationStatusList.get(position) at the moment of the tap. That expression mixes two moments: the position belongs to the list that was drawn, the lookup goes to the list that is current. In the steady state they agree and nothing is wrong. In the gap they may not, and then the flag is written to a station the user never saw on that row.

Take three drawn rows A, B and C, and then a setData call with a list of two other stations, X and Y, both unticked with flag 1. The user ticks the box labelled B before the redraw. Under the present lines position is 1, so Y gets setIsCheck(0) and the bus receives (3, 1, 0). Whoever listens is told that Y was chosen. If the user ticks C instead, position is 2, the list has size 2, and get(2) throws an IndexOutOfBoundsException on the UI thread.

The same goes wrong without any station disappearing. If the new list holds the same three objects in the order C, A, B, a tick on the row that still reads B is stored on A, again with (3, 1, 0). The user meant B, which now stands at position 2. So a bounds check alone is no cure: it would stop the crash and leave the silent mistake, which is the worse of the two because nothing signals it.

What the listener really needs to know is which station the row was drawn from. onBindViewHolder has that object in hand, so I let it read the item once, draw the label and the tick state from it, and give the same object to the listener along with the position. From then on the row's text, its box and its listener all refer to one StationStatus, whatever happens to the list afterwards.

The event still has to carry a position, and a receiver probably uses it as an index into the list it handed over. That means the position must be worked out against the current list at tap time. I add a small private lookup, findPosition, that tries the bound position first and only then searches the list. In the ordinary case the first comparison succeeds, so the cost is one get, and the posted values are exactly what they are now. Trying the bound position first also matters if the same object is listed twice: a plain search would always report the first occurrence, while today the event names the tapped row.

The comparison is by identity. I do not know whether StationStatus defines its own equality, and for this purpose I do not want to depend on it. The flag has to land on the object that was drawn, and that object has to be the one its owner can see in the list. The consequence is that a freshly loaded list with new objects for the same stations counts as a replacement, and a tap in the gap is dropped. I accept that. Matching by display name would be a guess, because nothing promises that names are unique.

When the lookup returns -1, the station has left the list, and the honest answer is to do nothing with the flag and to post nothing. One thing still needs care: the CheckBox has already flipped itself by the time the callback runs. I therefore still call setData with the current list in that branch, which queues a redraw and brings the row back in line. A refresh is normally pending anyway, but the call also covers an owner that changes the shared list in place without telling the adapter.

I considered asking the view holder for its adapter position at tap time. That does not help here, because before notifyDataSetChanged has run RecyclerView knows nothing of the new list and would still answer with the old position. I also considered holding the new list back until the delayed message runs. That would keep the adapter consistent with itself, but getItemCount would no longer reflect setData immediately, and a tap in the gap would be announced with a position in a list its owner has already replaced.

With the new lines, the first example behaves as it should. Ticking B after the switch to X and Y finds Y at position 1, which is not B, searches both entries, gets -1, and leaves X and Y at 1 with no event. Ticking C fails the size comparison, so get(2) is never reached, and ends the same way. In the reordered list, ticking B finds it at position 2, sets its flag to 0 and posts (3, 2, 0), while A keeps its flag.

Callers need no change. The station filter fragment constructs the adapter with its activity and calls setData with its list, and both signatures stay as they are. The BoxChangeListener constructor does take a second argument, but the class is package-private, and its use in onBindViewHolder is probably the only one. Several comments describe the listener in terms of position, so the header, the setData note and the listener's own description have to follow the new rule.

A test should pin down four cases: an ordinary tap, which sets the flag and posts the same triple as today; a tap after the list is swapped for a shorter one, with no exception, no changed flag and no event; a tap after a reorder, which marks the drawn station and posts its new position; and an item listed twice, where the second row reports its own position. The swap cases must tap before the delayed message runs, so the test needs control over the main looper.

@@ -1,9 +1,10 @@
 /*
  * Presents StationStatus items as labelled checkboxes in a RecyclerView and mirrors each box into
  * the item's isCheck flag, where 0 means ticked and anything else means unticked. onBindViewHolder
- * draws the state and attaches a BoxChangeListener for that position. The listener updates the
- * list, calls setData to queue a full refresh and posts a FilterLevelEvent with level 3 on the
- * shared bus.
+ * draws the state and attaches a BoxChangeListener for the item it drew. The listener updates that
+ * item, calls setData to queue a full refresh and posts a FilterLevelEvent with level 3 and the
+ * item's current position on the shared bus. A tap on an item that has left the list only queues
+ * the refresh.
  */
 package com.telnerex.module_vehicle.adapter;
 
@@ -49,7 +50,8 @@
     /**
      * Stores the list now and runs notifyDataSetChanged about 10 ms later as its own message,
      * outside any checkbox callback that called this. In the meantime getItemCount already uses
-     * the new list.
+     * the new list while the rows on screen still show the previous one, so a tap in that gap is
+     * matched by item and not by position alone.
      */
     public void setData(List<StationStatus> getStationStatusList) {
         this.stationStatusList = getStationStatusList;
@@ -74,9 +76,12 @@
         // bound to another position.
         viewHolder.check_filter.setOnCheckedChangeListener(null);
 
-        viewHolder.check_filter.setText(stationStatusList.get(position).getItemCname());
+        // The label, the box and the listener all refer to this one item, even if the list is
+        // replaced before the row is bound again.
+        StationStatus stationStatus = stationStatusList.get(position);
+        viewHolder.check_filter.setText(stationStatus.getItemCname());
         // 0 means ticked with white text; any other value means unticked with color_6F7383 text.
-        if(stationStatusList.get(position).getIsCheck() == 0){
+        if(stationStatus.getIsCheck() == 0){
             viewHolder.check_filter.setChecked(true);
             viewHolder.check_filter.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -85,12 +90,30 @@
         }
 
         // Installed only after the box state is set, so only user taps reach it.
-        viewHolder.check_filter.setOnCheckedChangeListener(new BoxChangeListener(position));
+        viewHolder.check_filter.setOnCheckedChangeListener(new BoxChangeListener(stationStatus, position));
     }
 
     @Override
     public int getItemCount() {
         return stationStatusList.size();
+    }
+
+    /**
+     * Returns the position of the given item in the current list, or -1 if it is not there. The
+     * bind-time position is tried first, so an item that is listed twice keeps the tapped row.
+     * Items are compared by identity, because the flag must land on the very object that was drawn.
+     */
+    private int findPosition(StationStatus stationStatus, int boundPosition) {
+        if(boundPosition < stationStatusList.size()
+                && stationStatusList.get(boundPosition) == stationStatus){
+            return boundPosition;
+        }
+        for(int i = 0; i < stationStatusList.size(); i++){
+            if(stationStatusList.get(i) == stationStatus){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,31 +127,42 @@
     }
 
     /**
-     * Stores the row's bind-time position and maps the checkbox back to the flag: checked becomes
-     * 0, unchecked becomes 1.
+     * Stores the item the row was drawn from and maps the checkbox back to its flag: checked
+     * becomes 0, unchecked becomes 1. The bind-time position is only a first guess at where the
+     * item stands when the tap arrives.
      */
     class BoxChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-        int position;
+        StationStatus stationStatus;
+        int boundPosition;
 
-        public BoxChangeListener(int position) {
-            this.position = position;
+        public BoxChangeListener(StationStatus stationStatus, int boundPosition) {
+            this.stationStatus = stationStatus;
+            this.boundPosition = boundPosition;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            if(isChecked){
-                stationStatusList.get(position).setIsCheck(0);
-            }else{
-                stationStatusList.get(position).setIsCheck(1);
+            int currentPosition = findPosition(stationStatus, boundPosition);
+            if(currentPosition == -1){
+                // The item has left the list, so there is no flag to change and nothing to post.
+                // The box has already flipped itself; the redraw brings the row back in line.
+                setData(stationStatusList);
+                return;
             }
 
-            // Triggers the delayed redraw, then posts (3, position, flag), for example (3, 1, 0)
-            // when the second box is checked.
+            if(isChecked){
+                stationStatus.setIsCheck(0);
+            }else{
+                stationStatus.setIsCheck(1);
+            }
+
+            // Triggers the delayed redraw, then posts (3, current position, flag), for example
+            // (3, 1, 0) when the second box is checked.
             setData(stationStatusList);
-            BusManager.getBus().post(new FilterLevelEvent(3,position,stationStatusList.get(position).getIsCheck()));
+            BusManager.getBus().post(new FilterLevelEvent(3,currentPosition,stationStatus.getIsCheck()));
         }
     }
 }
